Read-only access is barely covered by the end-to-end job tests. A reader is only checked for a locked notes field and an inactive photo button. Several other cases are either untested or only hinted at in test names:

- Signing, finalising, answering checks and reopening by someone without write rights.
- What a reader may still do: charges, documents, PDF export.
- Whether a writer's draft leaks to a reader or is uploaded by them.
- Whether work done before rights are withdrawn is really set aside rather than lost.

These are jobs field users perform daily, and a regression in any of them would reach the server unnoticed.

The test class drives the real activity through the platform replacement, one test per job. Read-only access appears in two places today. The first is `readerSeesRentalsReadOnly`, which signs in as "reader", opens a rental and checks two strings: the locked notes field and the inactive photo button. The second is the tail of the sync test, where the writer's `permissions.app` is set to "read" just before syncing. That test checks that the field turns read-only and that `r2`'s arrival has no "notes" on the server.

The sync test's name promises that it "SetsAsideWorkWithoutRights". Nothing in its body looks at where the set-aside work went. It only checks that the notes did not reach the server and that the field shows an empty value. If the app simply dropped the edit, both checks would still pass. The conflict test shows the mechanism such work would use: `new Repository(app).state.getJSONObject("quarantine")`, keyed by ids starting with the record id and a slash. So the missing check can be written against a known stored shape.

`adminReopensCompletedPhaseOthersCannot` has the same gap on a smaller scale. The name speaks of "others", but only the writer is checked for the absence of "Rouvrir". A reader is the more obvious "other", and the check fits into the existing account-changing sequence. After the writer's check, I change account, verify as "reader", open the same rental, assert the same absence, then change account again and go on to the admin as before.

For the reader's own screen, the rental view's button texts are already pinned elsewhere in the file. These include "Signer · Responsable du bateau", "Signer · Locataire / chef de bord" and "Finaliser cet état des lieux". The file also shows how a disabled control renders: the Jean Dupuis test expects "[ Finaliser cet état des lieux (inactif) ]". So I can assert the same rendering for the reader's sign and finalise buttons, and for an answer button like "Conforme" inside "Coque et pont". I only assert these; I press none of them. A press on a disabled control would test the Host helper more than the app.

Many tests will repeat the pair "{ Commentaires généraux =  (lecture seule) }" and "[ Ajouter une photo (inactif) ]". I am gathering them into a small private helper next to `screen()`. The "two spaces" comment moves there, because the pair only holds when the field is empty. The reader test keeps the two checks it has, now through the helper. In the sync test, the helper replaces the single notes assertion, so that test gains the photo check and loses nothing.

To find set-aside work, I am adding a second helper beside `stored`. It walks the quarantine's keys and returns the object under the first key starting with the given id and "/". If there is none, it throws an `AssertionError` naming the id and the quarantine. Iterating keys needs `java.util.Iterator`, which is the one import. I am not reusing `keys().next()` as the conflict test does. In the sync test, `r1` sits in an unresolved conflict at the same moment, so the first key is not guaranteed to belong to `r2`. I leave the conflict test's own check alone rather than loosening it.

Withdrawn rights deserve a test of their own, separate from the long sync test. In it, the writer types "Rayure" on `r1`, loses write rights, and syncs. The accepted-upload comment says the first upload moves the server to version 2, so the initial version is probably 1. With rights withdrawn, the server should keep version 1. The departure should carry no notes; I compare `optString("notes")` with "" so that an absent key and an empty one both pass. The draft should come back from the quarantine under "r1/…" with "Rayure".

Then the overview should say "Consultation seule" and no longer "Consultation et saisie". A different rental's return phase should be locked as well. After `recreate()`, the lock should still hold, which shows it was stored and not only drawn. I reach the overview the way `changeAccount` does, through "Locations" and one back press.

The reader's view of the return phase is worth its own case too. Jean Dupuis's departure is signed, so "Passer au retour" leads to an arrival the reader may look at but not touch. Here the reader should still see "État de la coque\nAu départ · Conforme", the line the writer test pins. The answer and sign buttons should be inactive. The read-only state should survive recreation.

What a reader may still do also needs pinning, or a future change could lock readers out of reading. I am reusing the summary test's charges string and the contract intent under `platform.origin`. I am also reusing the export flow with request code 20, "PDF exporté." and the "%PDF" header.

For the suggested file name I assert only the prefix "Etat-des-lieux-Marveda-2026-07-14-departure-". Boat, departure date and phase follow from the rental and the comment on the name. The document number for this rental is not pinned anywhere, so I do not guess it. The test ends by checking that `r1` still holds version 1, since exporting is a read.

Drafts per account already have a writer/admin test. A reader is different because it cannot write at all. Two risks follow. The reader's sync might upload whatever draft sits on the device, or the reader might be shown the writer's draft. The new case types "Brouillon du rédacteur" as the writer and switches to the reader. It expects the empty locked field and syncs. The server should keep version 1 and empty notes.

While the draft is on disk, that case also runs the same ISO-8859-1 scan the first test uses. No stored file may contain "Brouillon" or "records". Then it switches back and finds the draft intact. A writer's sync finally puts it on the server, proving the draft was held back by the account and not lost.

Two examples show the difference. Take the sync test ending with `r2`'s arrival notes "Voile déchirée". Today the test passes whether or not those notes survive anywhere. With the new check, the quarantine must hold an "r2/…" entry whose arrival notes equal "Voile déchirée", and a dropped edit fails with the `AssertionError`. For the reader on Léa Martin's rental, today only two strings are required. Now a sign button rendered without "(inactif)" fails the test, and so does a sync raising `r1` to version 2.

I keep every existing assertion. The class comment gains one sentence about the read-only helper, so that its description of how assertions are made stays complete.

@@ -5,7 +5,9 @@
  * the main looper after every action. Assertions read Host.screen's text rendering: buttons as "[
  * … ]", fields as "{ label = value }", disabled controls marked "(inactif)" or "(lecture seule)".
  * Effects on the server are checked directly in platform.records, platform.reports and
- * platform.accounts, and local storage through a new Repository.
+ * platform.accounts, and local storage through a new Repository. Read-only screens, whether the
+ * account is a reader or lost its write rights, are checked through readOnly, and work set aside
+ * for want of rights or after a conflict through aside.
  */
 package fr.fenvanor.terrain;
 
@@ -31,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Security;
+import java.util.Iterator;
 
 import org.junit.After;
 import org.junit.Before;
@@ -108,6 +111,13 @@
   }
 
   private String screen() { return Host.screen(app); }
+
+  /** The markers every locked rental screen shows while its notes are empty. */
+  private void readOnly() {
+    // Two spaces: the empty value, then the read-only marker.
+    assertTrue(screen(), screen().contains("{ Commentaires généraux =  (lecture seule) }"));
+    assertTrue(screen(), screen().contains("[ Ajouter une photo (inactif) ]"));
+  }
 
   private void sign(String role) throws Exception {
     Host.press(app, "Signer · " + role);
@@ -237,8 +247,39 @@
     // server and the field turns read-only.
     platform.accounts.getJSONObject("writer").getJSONObject("permissions").put("app", "read");
     Host.press(app, "Synchroniser");
-    assertTrue(screen(), screen().contains("{ Commentaires généraux =  (lecture seule) }"));
+    readOnly();
     assertFalse(platform.records.get("r2").getJSONObject("arrival").has("notes"));
+    // The work without rights is set aside, not dropped: the arrival edit is kept under "r2/…".
+    assertEquals("Voile déchirée", aside("r2").getJSONObject("arrival").getString("notes"));
+  }
+
+  @Test
+  public void withdrawnRightsLockEveryRentalAndSetTheirDraftsAside() throws Exception {
+    signIn("writer");
+    open("Léa Martin");
+    Host.type(app, "Commentaires généraux", "Rayure");
+    // Write rights go away before the edit could be uploaded.
+    platform.accounts.getJSONObject("writer").getJSONObject("permissions").put("app", "read");
+    Host.press(app, "Synchroniser");
+    // Nothing reached the server: it keeps version 1 and no notes.
+    assertEquals(1, platform.records.get("r1").getInt("version"));
+    assertEquals("", platform.records.get("r1").getJSONObject("departure").optString("notes"));
+    readOnly();
+    // The draft is kept aside rather than lost.
+    assertEquals("Rayure", aside("r1").getJSONObject("departure").getString("notes"));
+    // Back on the overview, the account now shows as read-only.
+    Host.press(app, "Locations");
+    app.onBackPressed();
+    assertTrue(screen(), screen().contains("Consultation seule"));
+    assertFalse(screen(), screen().contains("Consultation et saisie"));
+    // Every other rental is locked as well, down to its signatures.
+    open("Jean Dupuis");
+    Host.press(app, "Passer au retour");
+    readOnly();
+    assertTrue(screen(), screen().contains("[ Signer · Responsable du bateau (inactif) ]"));
+    // The lock survives recreation: it was stored, not only shown.
+    recreate();
+    readOnly();
   }
 
   @Test
@@ -269,9 +310,33 @@
     signIn("reader");
     assertTrue(screen(), screen().contains("Consultation seule"));
     open("Léa Martin");
-    // Two spaces: the empty value, then the read-only marker.
-    assertTrue(screen(), screen().contains("{ Commentaires généraux =  (lecture seule) }"));
-    assertTrue(screen(), screen().contains("[ Ajouter une photo (inactif) ]"));
+    readOnly();
+    // Nothing that changes the record is offered: neither the signatures nor the finalisation.
+    assertTrue(screen(), screen().contains("[ Signer · Responsable du bateau (inactif) ]"));
+    assertTrue(screen(), screen().contains("[ Signer · Locataire / chef de bord (inactif) ]"));
+    assertTrue(screen(), screen().contains("[ Finaliser cet état des lieux (inactif) ]"));
+    // Sections can still be read, but their answers cannot be given.
+    Host.press(app, "Coque et pont");
+    assertTrue(screen(), screen().contains("[ Conforme (inactif) ]"));
+  }
+
+  @Test
+  public void readerFollowsReturnPhaseReadOnlyWithDepartureAnswers() throws Exception {
+    signIn("reader");
+    open("Jean Dupuis");
+    // The departure is signed; a reader may still look at the return.
+    Host.press(app, "Passer au retour");
+    readOnly();
+    assertTrue(screen(), screen().contains("[ Signer · Responsable du bateau (inactif) ]"));
+    assertTrue(screen(), screen().contains("[ Finaliser cet état des lieux (inactif) ]"));
+    Host.press(app, "Coque et pont");
+    // The departure's answer is shown to the reader as to the writer, next to locked buttons.
+    assertTrue(screen(), screen().contains("État de la coque\nAu départ · Conforme"));
+    assertTrue(screen(), screen().contains("[ Conforme (inactif) ]"));
+    Host.press(app, "Toutes les rubriques");
+    // Read-only is kept across recreation.
+    recreate();
+    readOnly();
   }
 
   @Test
@@ -292,6 +357,18 @@
 
   /** The record as the app stored it, read back through a new Repository. */
   private JSONObject stored(String id) throws Exception { return new Repository(app).records().getJSONObject(id); }
+
+  /** The work set aside for a record, stored under "quarantine" with a key starting "id/". */
+  private JSONObject aside(String id) throws Exception {
+    JSONObject quarantine = new Repository(app).state.getJSONObject("quarantine");
+    for (Iterator<String> keys = quarantine.keys(); keys.hasNext(); ) {
+      String key = keys.next();
+      if (key.startsWith(id + "/")) {
+        return quarantine.getJSONObject(key);
+      }
+    }
+    throw new AssertionError("Nothing set aside for " + id + " in " + quarantine);
+  }
 
   @Test
   public void photosComeFromCameraThroughCaptureProviderAndGalleryEightAtMostAndCanBeRemoved() throws Exception {
@@ -415,6 +492,31 @@
   }
 
   @Test
+  public void readerStillReadsChargesOpensDocumentsAndExportsPdf() throws Exception {
+    signIn("reader");
+    open("Léa Martin");
+    // The summary is the same as the writer's.
+    assertTrue(screen(), screen().contains("Solde location · 120.0 €\nCarburant · 35.5 €\n"
+      + "Reste à payer sur place · 155,50 €"));
+    Host.press(app, "Contrat de location · en ligne");
+    Intent opened = shadowOf(app).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, opened.getAction());
+    assertEquals(platform.origin + "/api/files/contrat-r1.pdf", opened.getDataString());
+    // Exporting is reading, so it stays open to a reader.
+    Host.press(app, "Exporter le PDF");
+    IntentForResult save = shadowOf(app).getNextStartedActivityForResult();
+    assertEquals(20, save.requestCode);
+    String title = save.intent.getStringExtra(Intent.EXTRA_TITLE);
+    assertTrue(title, title.startsWith("Etat-des-lieux-Marveda-2026-07-14-departure-"));
+    File chosen = new File(app.getCacheDir(), "reader.pdf");
+    app.onActivityResult(20, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+    assertTrue(screen(), screen().contains("PDF exporté."));
+    assertTrue(new String(Files.readAllBytes(chosen.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+    // None of this touched the record on the server.
+    assertEquals(1, platform.records.get("r1").getInt("version"));
+  }
+
+  @Test
   public void conflictKeepsPdfCopyThenTakesServerVersionSettingLocalAside() throws Exception {
     signIn("writer");
     open("Léa Martin");
@@ -446,6 +548,11 @@
     // A writer is offered no reopen on a completed phase.
     assertFalse(screen(), screen().contains("Rouvrir"));
     changeAccount();
+    verify("reader");
+    open("Jean Dupuis");
+    // Nor is a reader.
+    assertFalse(screen(), screen().contains("Rouvrir"));
+    changeAccount();
     verify("admin");
     open("Jean Dupuis");
     Host.press(app, "Rouvrir et conserver la version précédente");
@@ -473,6 +580,36 @@
     open("Léa Martin");
     // The writer's draft is back unchanged: drafts are kept per account.
     assertTrue(screen(), screen().contains("{ Commentaires généraux = Brouillon de Hugo }"));
+  }
+
+  @Test
+  public void readerNeitherSeesNorSyncsWriterDraftWhichStaysEncrypted() throws Exception {
+    signIn("writer");
+    open("Léa Martin");
+    Host.type(app, "Commentaires généraux", "Brouillon du rédacteur");
+    changeAccount();
+    verify("reader");
+    assertTrue(screen(), screen().contains("Consultation seule"));
+    open("Léa Martin");
+    // The reader sees the server's empty notes, locked, not the writer's draft.
+    readOnly();
+    // Syncing as the reader sends nothing: the server keeps version 1 and no notes.
+    Host.press(app, "Synchroniser");
+    assertEquals(1, platform.records.get("r1").getInt("version"));
+    assertEquals("", platform.records.get("r1").getJSONObject("departure").optString("notes"));
+    // The writer's draft is still on the device, but never in plain form.
+    for (File file : app.getFilesDir().listFiles()) {
+      String stored = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+      assertFalse(file.getName(), stored.contains("Brouillon") || stored.contains("records"));
+    }
+    changeAccount();
+    verify("writer");
+    open("Léa Martin");
+    assertTrue(screen(), screen().contains("{ Commentaires généraux = Brouillon du rédacteur }"));
+    // Only the writer's own sync puts the draft on the server.
+    Host.press(app, "Synchroniser");
+    assertEquals("Brouillon du rédacteur",
+      platform.records.get("r1").getJSONObject("departure").getString("notes"));
   }
 
   @Test
